In the recent-conversations list, the picked conversations, the id lookup and the two counts can drift apart. Deselecting matches the lookup by id but the list by object equality. A tap on an outdated row can add or count a conversation twice. Type is compared exactly, so a padded "1" counts as a group and a missing type crashes. These must always agree, with padded types counted by their trimmed value and missing ones as group. The owning screen should also be able to select, deselect, replace or clear the selection from code, with rows redrawn and without triggering the tap listener.

The selection in this adapter is held four ways at once: an ordered list, a map keyed by conversation id, a count of private chats and a count of everything else. The tap handler in onBindViewHolder is where all four are changed together, and it does so with two mirrored branches written inline. Each branch makes its own assumptions, and those assumptions do not match each other.

The first mismatch is in how an item is identified. The map is changed by item.getConversationId(), while the list is changed with selectedList.remove(item), which goes by equals. The comment on selectedMap already allows for the stored object being a different instance from the one in the row. Unless Conversation defines equality by id, which still has to be checked, deselecting such a row empties the map entry and lowers a counter but leaves the old object in the list. If the owner sends to what is in the list, which is probably the case, a conversation the user has just unticked would still be used.

The second mismatch is in where the previous state comes from. The handler takes it from v.isSelected(), the view, and never asks the map. The checkbox is only brought in line with the map when the row is bound, so if the owner alters the shared collections without a redraw, the view is outdated at the next tap. Suppose the conversation "c7" of type "1" is already in the map and the list, the private count is 1, and its checkbox still shows unticked. A tap today puts "c7" into the map again, which is harmless, but adds a second entry to the list and raises the count to 2. Unticking it then empties the map entry, removes one list entry and leaves the count at 1 for a conversation the map no longer knows.

The third mismatch is the type. The tap handler uses item.getConversationType().equals("1"), whereas the avatar code in bindViewHolder wraps the type in Util.objectTostring and trims it. With a type of " 1" and both counts at 0, a tap today gives 0 private and 1 group, although the avatar code treats the same row as neither kind of group. With a null type the tap throws, and it does so after the map and the list have been changed but before a counter or the listener is reached.

Then there is the need on the owner's side. The fragment that owns the adapter passes in its own list and map, reads both counts and writes both counts back through the setters. The setter comment says why: the adapter only counts taps, so anyone who rebuilds the selection must also redo the arithmetic. That spreads the private-or-group rule over two classes and invites exactly the outdated rows described above.

I therefore want one private method that moves a conversation into or out of the selection, and I want both the tap handler and the new public operations to go through it. changeSelection looks the id up in the map, returns false if the wanted state is already there, and otherwise updates the map, the list and one counter. Since the map is what decides the checkbox on binding, it is the right one of the four to act as the authority.

For the tap I keep the view as the source of what the user wants, because a tap should always flip what is on the screen. The target is the opposite of v.isSelected(), the view is set to it, and changeSelection brings the data there if it is not there yet. In the "c7" example the tap now ticks the box, leaves one entry in the list and leaves the private count at 1; the next tap brings the list to empty and the count to 0. The listener is still called after every tap that gets this far, with the bound position and the new state.

Removal from the list goes by id with an Iterator. I prefer that to removeIf, which needs a newer Android level than this app may support. It drops every entry with the id, so a duplicate left by some other code does not survive a deselection. On removal the counter is chosen from the object stored in the map, not from the tapped one, because the stored one is what was counted when it went in. If a refreshed row carried another type, using the tapped object would lower the wrong counter.

The type rule moves into conversationTypeOf, with the same objectTostring and trim that the avatar code uses now, and the three type values become constants. A type of " 1" then gives 1 private and 0 group. A null type probably becomes an empty string, given how the file already calls length() on results of that helper; it is not "1", so it falls to the group count like every other unknown type. The avatar branches call the same helper and compare with the same values, so the icons they choose do not change.

I considered dropping the two counter fields and computing the counts from the list in the getters. That would remove the drift at the root, but the owner calls the setters with counts of its own, and those calls would become meaningless or wrong. Keeping the fields and setters as they are means today's calls still compile and still do what they do. The setter comment has to change, though, since it will no longer be true that the adapter only counts taps.

For the owner there are three changing operations and one query. setConversationSelected handles a single conversation and redraws each row with that id through notifyItemChanged, which costs nothing when the conversation is not in the list at present. replaceSelection swaps the whole selection, recounts and redraws everything, and clearSelection is the same with nothing in it. None of them calls the listener: the owner already knows what it asked for, and calling back could send it round in a loop if it reacts to the listener by changing the selection.

replaceSelection has one trap. The list is shared, so the owner may well hand the adapter that very list, and clearing it first would lose everything. Copying the argument before clearing avoids that. Because each item goes in through changeSelection, a list naming the same id twice ends up with one entry and one count, in the order of first appearance. The shared collections are emptied and refilled in place, never swapped, so the owner's references stay valid.

The check for a message being sent stays in the tap handler only. It concerns the user touching the screen during sending, and it also hides the keyboard, which makes no sense for a call from code. Whether the owner should avoid changing the selection during sending is its own decision. It also remains to be checked that any count the owner works out itself trims the type in the same way; if not, it is better served by replaceSelection than by the setters.

A test should pin down the invariant directly: after any series of operations the list and the map hold the same ids and the two counts add up to the list size. The cases worth spelling out are deselecting with a different instance of the same id, tapping an outdated checkbox, types " 1" and null, replacing the selection with the shared list itself, and a repeated id in the replacement. It should also assert that the listener fires once per tap and not at all for the calls made from code.

@@ -1,10 +1,11 @@
 /*
  * Lists recent conversations with a checkbox on each row and tracks which ones the user picks. The
  * selection lives in a list and in a map keyed by conversation id, both passed in and shared by
- * the owner, plus per-type counters the owner can read and overwrite. A checkbox tap updates all
- * of these together and then calls the optional listener. onBindViewHolder handles dividers, the
- * checkbox state and the tap handler. ViewHolder.bindViewHolder fills in the title and the avatar
- * or initials.
+ * the owner, plus per-type counters the owner can read and overwrite. Every change made here, by a
+ * checkbox tap or by a call from the owner, goes through changeSelection, which updates all of
+ * these together; only a tap then calls the optional listener. onBindViewHolder handles dividers,
+ * the checkbox state and the tap handler. ViewHolder.bindViewHolder fills in the title and the
+ * avatar or initials.
  */
 package com.ixrirex.firstgrid.im.activity;
 
@@ -26,14 +27,23 @@
 import com.ixrirex.firstgrid.ui.recycler.BaseAdapter;
 import com.ixrirex.firstgrid.ui.recycler.BaseViewHolder;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 public class ReplayMessageRecentlyAdapter extends BaseAdapter<ReplayMessageRecentlyAdapter.ViewHolder, ConversationModel.Conversation> {
 
-    /**
-     * Ordered selection shared with the owner; each tap adds or removes the item here together
-     * with selectedMap.
+    //会话类型：私聊
+    private static final String TYPE_PRIVATE = "1";
+    //会话类型：群聊
+    private static final String TYPE_GROUP = "2";
+    //会话类型：订单群聊
+    private static final String TYPE_ORDER_GROUP = "3";
+
+    /**
+     * Ordered selection shared with the owner. Items are added and removed here together with
+     * selectedMap, and like there they are matched by conversation id.
      */
     private List<ConversationModel.Conversation> selectedList = null;
     /**
@@ -59,8 +69,9 @@
     }
 
     /**
-     * The adapter only counts taps, so the owner uses these setters to reset the counts after it
-     * rebuilds the selection itself.
+     * The adapter counts only the changes it makes itself. An owner that rebuilds the shared list
+     * and map directly uses these setters to reset the counts; after replaceSelection or
+     * clearSelection they are already right.
      */
     public void setSelectedPrivateChartCount(int selectedPrivateChartCount) {
         this.selectedPrivateChartCount = selectedPrivateChartCount;
@@ -91,7 +102,7 @@
         }
         holder.vBottomSpace.setVisibility(View.GONE);
 
-        holder.checkbox.setSelected(selectedMap.get(item.getConversationId()) == null ? false : true);
+        holder.checkbox.setSelected(isConversationSelected(item.getConversationId()));
         holder.checkbox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -103,40 +114,107 @@
                         return;
                     }
                 }
-                // pre is the state before the toggle. If the row was selected, it is removed from
-                // the map, the list and one counter; otherwise it is added to all three.
-                boolean pre = v.isSelected();
-                v.setSelected(!v.isSelected());
-
-                if (pre) {
-                    selectedMap.remove(item.getConversationId());
-                    selectedList.remove(item);
-                    // Type "1" counts as a private chat; every other type, including "2" and "3",
-                    // counts toward the group counter.
-                    if (item.getConversationType().equals("1")) {
-                        selectedPrivateChartCount--;
-                    } else {
-                        selectedGroupChartCount--;
-                    }
-                } else {
-                    selectedMap.put(item.getConversationId(), item);
-                    selectedList.add(item);
-                    if (item.getConversationType().equals("1")) {
-                        selectedPrivateChartCount++;
-                    } else {
-                        selectedGroupChartCount++;
-                    }
-                }
+                // A tap always flips what the row shows. If the shared selection is already in
+                // that state, because the row was outdated, changeSelection leaves it alone.
+                boolean selected = !v.isSelected();
+                v.setSelected(selected);
+                changeSelection(item, selected);
 
                 if (onItemSelectChangedListener != null) {
                     // position is the one captured when the row was bound, and the listener
-                    // receives the new state, !pre.
-                    onItemSelectChangedListener.OnItemSelectChanged(position, !pre);
+                    // receives the new state.
+                    onItemSelectChangedListener.OnItemSelectChanged(position, selected);
                 }
             }
         });
     }
 
+    public boolean isConversationSelected(String conversationId) {
+        return selectedMap.get(conversationId) != null;
+    }
+
+    /**
+     * Selects or deselects one conversation from code and redraws the rows that show it. The
+     * conversation does not have to be in the displayed list.
+     *
+     * @return false if the conversation already was in the wanted state
+     */
+    public boolean setConversationSelected(ConversationModel.Conversation item, boolean selected) {
+        if (!changeSelection(item, selected)) {
+            return false;
+        }
+        for (int i = 0; i < objects.size(); i++) {
+            if (TextUtils.equals(objects.get(i).getConversationId(), item.getConversationId())) {
+                notifyItemChanged(i);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection, recounts it and redraws all rows. The shared list and map are
+     * refilled in place; a conversation id that occurs more than once is taken only once.
+     */
+    public void replaceSelection(List<ConversationModel.Conversation> selection) {
+        // The argument may be the shared list itself, so it is copied before that list is emptied.
+        List<ConversationModel.Conversation> wanted = new ArrayList<>(selection);
+        selectedMap.clear();
+        selectedList.clear();
+        selectedPrivateChartCount = 0;
+        selectedGroupChartCount = 0;
+        for (ConversationModel.Conversation item : wanted) {
+            changeSelection(item, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        replaceSelection(new ArrayList<ConversationModel.Conversation>());
+    }
+
+    /**
+     * Brings the map, the list and one counter to the wanted state together. The map decides
+     * whether there is anything to do.
+     */
+    private boolean changeSelection(ConversationModel.Conversation item, boolean selected) {
+        String conversationId = item.getConversationId();
+        if (isConversationSelected(conversationId) == selected) {
+            return false;
+        }
+        if (selected) {
+            selectedMap.put(conversationId, item);
+            selectedList.add(item);
+            countSelection(item, 1);
+        } else {
+            // The stored object is the one that was counted, so its type picks the counter.
+            ConversationModel.Conversation stored = selectedMap.remove(conversationId);
+            Iterator<ConversationModel.Conversation> iterator = selectedList.iterator();
+            while (iterator.hasNext()) {
+                if (TextUtils.equals(iterator.next().getConversationId(), conversationId)) {
+                    iterator.remove();
+                }
+            }
+            countSelection(stored, -1);
+        }
+        return true;
+    }
+
+    /**
+     * Only TYPE_PRIVATE counts as a private chat; every other type, even a missing one, counts
+     * toward the group counter.
+     */
+    private void countSelection(ConversationModel.Conversation item, int change) {
+        if (conversationTypeOf(item).equals(TYPE_PRIVATE)) {
+            selectedPrivateChartCount += change;
+        } else {
+            selectedGroupChartCount += change;
+        }
+    }
+
+    private static String conversationTypeOf(ConversationModel.Conversation item) {
+        return Util.objectTostring(item.getConversationType()).trim();
+    }
+
     public void setOnItemSelectChangedListener(OnItemSelectChangedListener onItemSelectChangedListener) {
         this.onItemSelectChangedListener = onItemSelectChangedListener;
     }
@@ -147,6 +225,9 @@
     }
 
 
+    /**
+     * Told about checkbox taps only; selection changes made from code do not call it.
+     */
     public interface OnItemSelectChangedListener {
         void OnItemSelectChanged(int position, boolean isSelected);
     }
@@ -174,7 +255,7 @@
             tvName.setText(Util.objectTostring(item.getConversationTitle()));
             // Type "2" shows the group icon and type "3" the order-group icon, after trimming. Any
             // other type shows the sender's portrait, or initials when there is none.
-            if (Util.objectTostring(item.getConversationType()).trim().equals("2")) {
+            if (conversationTypeOf(item).equals(TYPE_GROUP)) {
                 Glide
                         .with(itemView.getContext())
                         .load(R.mipmap.icon_group_chat)
@@ -184,7 +265,7 @@
                 // used earlier for initials would otherwise keep its old text.
                 tvHeadIcon.setVisibility(View.GONE);
                 tvHeadIcon.setText("");
-            } else if (Util.objectTostring(item.getConversationType()).trim().equals("3")) {
+            } else if (conversationTypeOf(item).equals(TYPE_ORDER_GROUP)) {
                 Glide
                         .with(itemView.getContext())
                         .load(R.mipmap.icon_order_group_chat)
